This day screen lists nine exercises, and the only way through them is to tap a row, do the exercise, come back and find the next row by hand. Nothing records which exercise was opened last. Reopening the day after leaving the app starts at the top of the list with no sign of where the user stopped.

The screen should remember the last exercise opened for this day, across app restarts. It should bring that row into view when the list opens. It should also offer a menu entry that opens the next exercise directly. After the last exercise, that entry should start again from the first. Tapping rows, the share and store entries, and the values handed to the detail screen must keep working as they do now.

At the moment `itemClicked` takes a position from the adapter and reads the `Word` at that index in `wordsList`. It copies the word's values into the "spWords" preferences under fixed keys, commits them and starts `DetailRutinasActivity`. Those keys are overwritten on every tap. Because the preferences file is opened by name, it is probably shared with the other day screens. Nothing in it can therefore tell which exercise of this particular day was opened last. The activity keeps no position of its own, so each visit starts with the list scrolled to the top and the menu offers only share, the paid version and other apps.

The gap is a missing piece of state: the index of the last exercise opened on this day. Once that index exists, the rest follows. The list can scroll to it, and the menu can offer the one after it.

I will keep the index in its own preferences file, named for this routine and day, instead of adding a key to "spWords". "spWords" acts as a handoff to the detail screen, which reads "titulo", "gif" and the other keys from it. Mixing progress into that file would tie two unrelated jobs together. A separate file also keeps day 21's progress from clashing with any other day that might later do the same thing. The file name and the key "ultimo" are private constants in the class. A third constant, `Menu.FIRST + 100`, is the id of the new menu entry. It sits far below the generated resource ids, so it cannot match `action_share`, `action_versiongold` or `otrasapps`.

In memory the state lives in an int field `mLastPosition`, where -1 means nothing has been opened yet. `onCreate` opens the progress preferences right after "spWords". After `prepareWordsList()` has filled the list, it reads the stored index with -1 as the default. A stored value outside 0 up to `wordsList.size() - 1` is treated as no progress. That can only happen if the list of entries ever gets shorter. In that case the field goes back to -1 and nothing scrolls. For a valid index it calls `scrollToPosition` on the RecyclerView, and this must run after the adapter is attached and the list is filled. That is why the restore sits after `prepareWordsList()` and not next to the preference lookup.

The menu entry needs to open an exercise exactly as a tap does. I therefore move the body of `itemClicked` into a private `openExercise(int position)`. `itemClicked` now only forwards its position. `openExercise` does what `itemClicked` did before: it reads the word, writes the same keys, commits synchronously and starts the detail activity. The only extra step is that between the commit and `startActivity` it sets `mLastPosition` to the position and stores it in the progress file with `apply()`. An asynchronous write is enough here, because the field already holds the value for this session and nothing reads the file before the next `onCreate`. The existing `commit()` for "spWords" stays synchronous, since the detail screen depends on those values being present when it starts. The comment on `mEditor` says it is used only within `itemClicked`, which stops being true, so it now names `openExercise`. `itemClicked` keeps its signature, because `AdapterRutina.ClickListener` requires it.

There were other ways to do this. One would be to write the progress inside the adapter's click path, but that would make `AdapterRutina` aware of days and routines, and it is shared by the whole routine package. Another would be to keep the index only in a field or in the saved instance state. A field is lost when the activity is recreated, and the saved instance state is lost once the activity is finished, while the progress has to outlast both. Preferences match what the class already uses for the exercise handoff.

The menu itself is inflated from `menu_share`. I add the new entry in code with `menu.add` right after the inflation, so the shared menu resource stays unchanged and the other day screens are unaffected. The entry's title depends on the progress, so I override `onPrepareOptionsMenu`. With `mLastPosition` at -1 the title is "Start exercises". When it points at the last entry it is "Start again". Otherwise it is "Next exercise". The titles are plain literals, in the same way the chooser title "Share with" already is in this class. `findItem` is null-checked there as a precaution, although the entry is always added in `onCreateOptionsMenu`.

The action bar menu is built once and is not prepared again just because the user returned from the detail screen. `onResume` therefore calls `invalidateOptionsMenu()`, so the title reflects the exercise opened on the previous trip. The banner handling in `onResume` stays as it is.

A small helper, `nextExercisePosition`, decides which index the entry opens. It returns 0 when `mLastPosition` is below 0 or at least `wordsList.size() - 1`, and `mLastPosition + 1` otherwise. The title and the target come from the same comparison against the list size, so they cannot disagree. No count is hard-coded here, unlike the "9" in `t_nEjercicios`. In `onOptionsItemSelected`, the new id is checked before the home case and returns true after calling `openExercise`. The share, store and home branches are left as they are.

Some examples with the current list. On a fresh install the list opens at the top, as it does now. The new menu entry reads "Start exercises" and opens position 0, which is the `battle_10` entry with "battle_10.gif". If the user then taps the fourth row, the adapter reports 3. Today that only writes the `battle_13` values to "spWords" and starts the detail screen. With the change it also stores 3 as progress. On return the title is "Next exercise" and the entry opens position 4, `battle_14`. If the user closes the app and later reopens day 21, the list scrolls to row 3 instead of starting at row 0.

The other end of the list: tapping the last row gives position 8, the `battle_18` entry. Afterwards `mLastPosition` is 8, which equals `wordsList.size() - 1`. The title becomes "Start again" and the entry opens position 0, so the user never reaches `wordsList.get(9)` and its IndexOutOfBoundsException. Re-tapping earlier rows simply moves the progress back to them. The progress follows the last opened exercise, not the furthest one reached, because that is what "continue where I left off" means when someone repeats an exercise.

Edge cases. If the menu entry is used before `onCreate` has finished, that is harmless, since the options menu is only created after the list is prepared. A negative or too-large stored index is handled on load. A position from the adapter is trusted as it was before. The values written to "spWords" and their order are unchanged, so the detail screen receives exactly what it gets today.

A test should pin down several things. `nextExercisePosition` should give 0 for -1, `k + 1` for `k` between 0 and 7, and 0 for 8. After `itemClicked` with position 3, the progress file should hold 3 under the new key while "spWords" holds the `battle_13` values as before. Recreating the activity with a stored 3 should set `mLastPosition` to 3 and scroll there. A stored 42 should reset it to -1. Selecting the new menu id should start `DetailRutinasActivity` with the next exercise's values in "spWords".

@@ -52,9 +52,29 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * Obtained anew on each tap and used only within itemClicked.
+     * Obtained anew on each opened exercise and used only within openExercise.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Separate file for this day's progress, so the keys written for DetailRutinasActivity in
+     * "spWords" stay untouched.
+     */
+    private SharedPreferences mProgressPreferences;
+
+    /**
+     * Position in wordsList of the last exercise opened on this day, or -1 when none was opened
+     * yet.
+     */
+    private int mLastPosition = -1;
+
+    private static final String PROGRESS_PREFS = "spProgresoR7Dia21";
+    private static final String KEY_LAST_POSITION = "ultimo";
+
+    /**
+     * Id of the menu entry that opens the next exercise; added in code, not in menu_share.
+     */
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
 
     /**
      * Given to the adapter while still empty; prepareWordsList adds the nine entries afterwards,
@@ -114,6 +134,9 @@
         //Obtener los SharedPreferences desde el archivo que los almacena
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        //Obtener el progreso guardado de este día
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+
         //Creador de la lista de palabras
         wordsList = new ArrayList<>();
 
@@ -142,12 +165,29 @@
         // has been set.
         prepareWordsList();
 
+        // Restores the last exercise opened on this day and brings its row into view; a stored
+        // position outside the list counts as no progress.
+        mLastPosition = mProgressPreferences.getInt(KEY_LAST_POSITION, -1);
+        if (mLastPosition < 0 || mLastPosition >= wordsList.size()) {
+            mLastPosition = -1;
+        } else {
+            mRecyclerView.scrollToPosition(mLastPosition);
+        }
+
 
 
     }
 
     @Override
     public void itemClicked(View view, int position) {
+
+        openExercise(position);
+
+    }
+
+    // Stores the exercise at position for DetailRutinasActivity, remembers it as this day's
+    // progress and opens the detail screen.
+    private void openExercise(int position) {
 
         // Valid positions are 0..8; any other index throws IndexOutOfBoundsException. For example,
         // a tap on the last row gives 8, the entry made with battle_18 and "battle_18.gif".
@@ -182,6 +222,10 @@
         // The synchronous commit finishes storing the values before the detail activity is started
         // below.
         mEditor.commit();
+
+        // Remembers the opened exercise so the list and the menu can continue from it.
+        mLastPosition = position;
+        mProgressPreferences.edit().putInt(KEY_LAST_POSITION, position).apply();
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
     }
@@ -231,8 +275,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflamos el menú; adds items al action bar si está presente.
         getMenuInflater().inflate(veltavex.battleropetraining.loseweightathome.R.menu.menu_share, menu);
-        // Returning true lets the inflated menu show.
+        // Extra entry that opens the exercise after the last one opened; its title is set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+        // Returning true lets the menu show.
         return true;
+    }
+
+    // Adjusts the title of the next exercise entry to the progress of this day.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_EXERCISE);
+        if (next != null) {
+            if (mLastPosition < 0) {
+                next.setTitle("Start exercises");
+            } else if (mLastPosition >= wordsList.size() - 1) {
+                next.setTitle("Start again");
+            } else {
+                next.setTitle("Next exercise");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Position the next exercise entry opens: the first one when nothing was opened yet or the
+    // last one was reached, otherwise the one after the last opened.
+    private int nextExercisePosition() {
+        if (mLastPosition < 0 || mLastPosition >= wordsList.size() - 1) {
+            return 0;
+        }
+        return mLastPosition + 1;
     }
 
     //Acción de los items del menú
@@ -266,6 +338,12 @@
             startActivity(browserIntent);
         }
 
+        // Opens the next exercise of this day, following the progress kept in mLastPosition.
+        if (id == MENU_NEXT_EXERCISE) {
+            openExercise(nextExercisePosition());
+            return true;
+        }
+
         // The home id comes from the up arrow; finish closes this screen and goes back.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -306,6 +384,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds the menu so the next exercise entry reflects the exercise opened last.
+        invalidateOptionsMenu();
         // Resumes the banner together with the activity, guarded against an unset field.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
